The process is killed while an activity is still alive. Callers register by class hash code, so two live instances of the same screen share one id, and destroying either one clears it. Ten seconds later the process ends under the survivor. The delayed check also reads the shared state without the lock. The process should end only after every registration has been matched by an unregister.

The tracker keeps a list of ids in `pids`, and `register` skips an id that is already present. `unregister` removes the id and starts a killer thread as soon as the list is empty. The callers pass `getClass().hashCode()` or the hash code of a page's or view container's class. So the id names a class, not an instance. If two activities of the same class are alive, the second `register` does nothing, and the first `unregister` empties the list. The killer then sleeps 10000 ms, finds `pids.size() == 0`, and kills the process with a live activity on screen. The comment "Duplicates are skipped, so one unregister clears an entry" describes exactly this.

Take two instances with the same class hash h. Today the calls register(h), register(h), unregister(h, pkg) leave `pids` as [] and start the countdown. I want to keep a count per id instead, a `Map<Integer, Integer>`. After the same calls it holds {h: 1}, so `unregister` sees one tracked id and starts no killer. A further unregister(h, pkg) removes the entry, leaves the map empty and starts the countdown. The process should only die when the map is empty, in the same process-name check.

I could keep the `ArrayList` and just drop the duplicate check. `remove(Object)` removes a single occurrence, so that would also work. But a map states the intent directly and keeps `size()` meaning "number of distinct ids tracked", which is all the killer needs. The field is private, so renaming its type changes nothing for callers, and `register(Integer)` and `unregister(Integer, String)` keep their signatures. An `unregister` for an id that was never registered still removes nothing. If the map is empty it still starts the countdown, as the current code does.

The second weakness serves the same goal. The kill task reads `pids.size()` from its own thread with no lock, while `register` and `unregister` mutate the collection under the class monitor, because they are static synchronized. That read has no visibility guarantee. A `register` can also slip in between the size check and `killProcess`. I will wrap the check and the kill in `synchronized (ProcessTracker.class)`, which is the same monitor the static methods use. A concurrent `register` then either completes before the check, so the size is nonzero and there is no kill, or waits behind it. An interrupt from a newer `unregister` still lands during the sleep, which stays outside the lock, so cancelling works as before. The header comment describes a list and the comment in `register` says one unregister clears an entry, so I will update them to describe counting and the locked re-check.

A test should pin down four things. With the killer's effect observed, register(h) twice followed by one unregister must not start a countdown. A second unregister must start one. A single register/unregister pair behaves exactly as today. A register arriving during the sleep still prevents the kill.

@@ -1,29 +1,34 @@
 /*
- * Keeps a list of live activities and ends the current process about ten seconds after the last
- * one leaves. Activities call register on create and unregister on destroy. When unregister
- * empties the list, it stores the process name and starts a new killer thread in place of any
- * pending one. After its sleep, that thread checks again that the list is empty and that it runs
- * in the named process, so a register in between keeps the process alive.
+ * Keeps a count of live activities per id and ends the current process about ten seconds after
+ * the last one leaves. Activities call register on create and unregister on destroy; the same id
+ * may be registered several times and stays tracked until it has been unregistered as often.
+ * When unregister leaves no id tracked, it stores the process name and starts a new killer thread
+ * in place of any pending one. After its sleep, that thread checks again, under the same lock as
+ * register and unregister, that nothing is tracked and that it runs in the named process, so a
+ * register in between keeps the process alive.
  */
 package com.lanvavik.plus.process;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.interlaken.common.utils.ProcessUtils;
 
 public class ProcessTracker {
     private static final String TAG = ProcessTracker.class.getSimpleName();
-    private List<Integer> pids = new ArrayList<>();
+    // Number of live registrations per id
+    private Map<Integer, Integer> pids = new HashMap<>();
     // Kills the process if no tracked activity is alive 10s after the last one was destroyed
     private Runnable killTask = new Runnable() {
                 @Override
                 public final void run() {
                     try {
                         Thread.sleep(10000);
-                        if (ProcessTracker.this.pids.size() == 0
-                                && ProcessUtils.getCurrentProcessName().equals(ProcessTracker.processName)) {
-                            android.os.Process.killProcess(android.os.Process.myPid());
+                        synchronized (ProcessTracker.class) {
+                            if (ProcessTracker.this.pids.size() == 0
+                                    && ProcessUtils.getCurrentProcessName().equals(ProcessTracker.processName)) {
+                                android.os.Process.killProcess(android.os.Process.myPid());
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -45,15 +50,21 @@
 
     public static synchronized void register(Integer pid) {
         ProcessTracker instance = getInstance();
-        // Duplicates are skipped, so one unregister clears an entry.
-        if (!instance.pids.contains(pid)) {
-            instance.pids.add(pid);
-        }
+        // Each register needs its own unregister, so two live instances sharing an id stay tracked.
+        Integer count = instance.pids.get(pid);
+        instance.pids.put(pid, count == null ? 1 : count + 1);
     }
 
     public static synchronized void unregister(Integer pid, String processName) {
         ProcessTracker instance = getInstance();
-        instance.pids.remove(pid);
+        Integer count = instance.pids.get(pid);
+        if (count != null) {
+            if (count > 1) {
+                instance.pids.put(pid, count - 1);
+            } else {
+                instance.pids.remove(pid);
+            }
+        }
         ProcessTracker.processName = processName;
         if (instance.pids.size() == 0) {
             // Interrupting wakes the old thread from its sleep and its exception is swallowed, so
